Deleting a downloaded story leaves most of it behind. The method's own comment promises to remove the story's file and its record, but only the database record goes. The audio file stays in the download folder and keeps taking space. The story's id also stays in its album's comma-joined story list, so the downloaded-albums data keeps pointing at stories that are gone, and an album whose last story was deleted never disappears.

Deleting a story should remove its record, its file on disk and its id from every album list that holds it. An album left with no stories should be removed.

Today `deleteFile` is a single call, `MyDb.deleteStory("" + info.getFileId())`. Its doc comment says "Removes a downloaded story: its file and its record", but nothing touches the file system. The album side gets no attention at all. The program calls this from the downloaded list's adapter and from a view whose call site is commented "删除文件", so both callers expect the file to go away. After a delete, the mp3 still sits in the download folder, and the `DownAlbumDate` row still carries the id in its `storylist`.

The album lists only ever grow. In `onCompleted`, under `albumDateLock`, a completed story's id is appended with a trailing comma, for example "12," for a new album or "112,5," plus 12 giving "112,5,12,". Nothing ever takes an id back out. So an album built from three downloads keeps all three ids after the user deletes every one of them. The row never goes away, and any screen that lists downloaded albums from these rows keeps showing an empty album.

To delete the file I first need its path. `download` builds it implicitly: the folder is `UserUtil.getFile1(MyApplication.getInstance())`, and the title is the media URL after its last `File.separator`, computed inline in the builder chain. I'll pull that expression into a small private helper taking the media string. `download` will call it for the title, and `deleteFile` will call it to find the file again. That way the name a file is saved under and the name it is deleted under cannot drift apart. For ".../b/story.mp3" both give "story.mp3", and a URL with no separator still yields the whole string, as the old comment describes. I'll move that explanation onto the helper. The comment above the builder will then only say the title is the saved file's name.

There is one edge case I must not get wrong. If the media is null, computing the name would throw, and today `deleteFile` never reads the media, so that would be a new exception for callers. If the media ends in a separator, or is empty, the helper returns "". `new File(folder, "")` then resolves to the folder itself, and `delete()` on an empty folder would remove the whole download directory. So I only touch the disk when the media is non-null and the computed name is non-empty. A file that no longer exists is skipped. A failed `delete()` is logged with the same `LogUtils.e` call the callbacks use, and nothing is thrown, so the record and album cleanup still happen.

Two stories whose URLs end in the same file name already share one file on disk, because `download` writes both into the same folder under the same title. Deleting one then removes the file the other points at. That is not new: the second download already overwrote the first. I won't try to reference-count files.

For the albums, the obvious move would be to load the row keyed by the story's album id, mirroring `onCompleted`. But `onCompleted` keys the row by `albumInfo.getAublmid()`, the album the download was started with, not by anything stored on the story. The batch path passes the activity's album object, and `downloadFile` builds the album from `info.getAlbum_id()`. Stories built from collect results set no album fields at all, so their album id is probably just a default, even though the download path uses it as the key. A story handed to `deleteFile` may therefore not carry the key its id was filed under. I'll scan every row with `loadAll()` instead and strip the id wherever it appears. The table holds one row per downloaded album, so the scan is small, and it is the only way to be certain no list keeps the id. This also covers an id that somehow ended up in two rows.

The scan runs inside `synchronized (albumDateLock)`. Without the lock, a removal can interleave with a completion's load-then-update in the same album, and one write overwrites the other. An id just appended could vanish, or a removed id could reappear. The field comment currently says the lock guards the load-then-insert-or-update of a completion. I'll widen it to say removals take the lock too, so the comment stays true.

Matching has to be whole-id, or removing 12 would corrupt "112,5,". `onCompleted` already has the right test inline: `("," + storylist).contains("," + id + ",")`. I'll move it into a helper that both paths use, so adding and removing agree on what "contains" means. The helper returns false for a null list. The old inline code on a null list produced ",null", which did not match either, so `onCompleted` behaves exactly as before, including the odd "null12," append it would make in that case.

Removal splits on commas and rebuilds the list, keeping the trailing-comma format. I could instead replace ",12," in ","-prefixed text, but that needs care with overlapping matches and with stripping the prefix back off. Rebuilding is plainer. With "112,12,5," and id 12, the split gives "112", "12", "5", and the rebuilt list is "112,5,". With "12," and id 12, the result is "". The trailing empty string that `split` would otherwise produce is dropped by `split` itself, and empty parts are skipped anyway.

When the rebuilt list is empty, the album row is deleted with `downAlbumDateDao.delete(album)`. Otherwise I set the new list on the loaded entity and call `update`. This differs on purpose from the append path, which builds a fresh entity and resets `isListen` to false. A removal shouldn't mark an album as unlistened or replace its icon and title, and the loaded row keeps all three.

Order inside `deleteFile`: the record first, as today, then the file, then the albums. If the process dies midway, the worst left behind is a stray file or a stale id. Neither makes `CommonUtils.isDownload3` think the story is still downloaded. The record lookup by `getFileId()` and the string conversion stay as they are. The class header gets one sentence saying deletion cleans up the file and the album list too. `java.util.List` needs importing for the `loadAll()` result.

Nothing callers rely on changes shape. `download`, `downloadFile`, `deleteFile` and both `createFileInfo` overloads keep their signatures. `arrayList` is untouched, so the test that fills and clears it behaves as before. Titles of new downloads are identical because the helper is the same expression. The one visible difference is the intended one: after `deleteFile`, the file is gone from the download folder, and the album lists no longer mention the story.

A test should pin down the list helpers, since they are pure. Removing 12 from "112,12,5," must give "112,5,". Removing 12 from "112,5," must leave it unchanged. Removing 12 from "12," must give "". The contains check must reject 12 in "112,5," and a null list. For `deleteFile` itself, an album row with "10201,10202," should become "10202," after deleting 10201, and then disappear after deleting 10202. A story with media ending in a separator must not remove the download folder.

@@ -5,8 +5,9 @@
  * the position, story and album. The callback changes that same StoryInfo's status, progress and
  * size text, and posts EventBus messages ("updateProgress1", "deleteOneView1", "deleteOneView2")
  * that views can listen for. A story leaves arrayList when its download fails or when its
- * completion is recorded. The class also builds StoryInfo objects from collect or search results
- * and saves bitmaps to the gallery.
+ * completion is recorded. Deleting a story removes its record, its file on disk and its id from
+ * every album story list, and an album left with no stories is removed. The class also builds
+ * StoryInfo objects from collect or search results and saves bitmaps to the gallery.
  */
 package cn.alrano.m.utils;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,16 +51,16 @@
     public static ArrayList<StoryInfo> arrayList = new ArrayList<>();
     /**
      * Guards the load-then-insert-or-update of an album row, so two completions in the same album
-     * cannot both find no row and both insert, or lose one of two story-list appends.
+     * cannot both find no row and both insert, or lose one of two story-list appends. Removals of
+     * a deleted story's id take it too, so an append and a removal cannot overwrite each other.
      */
     private static final Object albumDateLock = new Object();
 
     public static void download(int position, String tag, StoryInfo storyInfo, NewAlbumInfo albumInfo) {
         arrayList.add(storyInfo);
-        // The title is the media URL after its last File.separator, so ".../b/story.mp3" gives
-        // "story.mp3"; with no separator lastIndexOf is -1 and the whole string is used.
+        // The title is the saved file's name, which deleteFile uses to find the file again.
         DownloadRequest request = new DownloadRequest.Builder()
-                .setTitle(storyInfo.getMedia().substring(storyInfo.getMedia().lastIndexOf(File.separator) + 1, storyInfo.getMedia().length()))
+                .setTitle(fileNameOf(storyInfo.getMedia()))
                 .setUri(storyInfo.getMedia())
                 .setFolder(UserUtil.getFile1(MyApplication.getInstance()))
                 .build();
@@ -102,10 +104,88 @@
         return info;
     }
 
-    /** Removes a downloaded story: its file and its record. */
+    /**
+     * The name a story's media is saved under: the media URL after its last File.separator, so
+     * ".../b/story.mp3" gives "story.mp3"; with no separator lastIndexOf is -1 and the whole
+     * string is used.
+     */
+    private static String fileNameOf(String media) {
+        return media.substring(media.lastIndexOf(File.separator) + 1, media.length());
+    }
+
+    /**
+     * Removes a downloaded story: its record, its file on disk and its id from every album's
+     * story list. An album whose list becomes empty is deleted.
+     */
     public static void deleteFile(StoryInfo info) {
         // The record is found by the story's file id, turned into a string.
         MyDb.deleteStory("" + info.getFileId());
+        // The file lies where download put it: the download folder plus the media's file name.
+        // An empty name would point at the folder itself, so nothing is deleted then.
+        String media = info.getMedia();
+        if (media != null) {
+            String name = fileNameOf(media);
+            if (name.length() > 0) {
+                File file = new File(UserUtil.getFile1(MyApplication.getInstance()), name);
+                if (file.exists() && !file.delete()) {
+                    com.lidroid.xutils.util.LogUtils.e(info.getTitle() + " file not deleted");
+                }
+            }
+        }
+        removeFromAlbums(info.getId());
+    }
+
+    /**
+     * Drops a story id from the story list of every album row holding it. Rows are scanned rather
+     * than looked up by the story's album id, because onCompleted keys the row by the album the
+     * download was started with.
+     */
+    private static void removeFromAlbums(int storyId) {
+        DownAlbumDateDao downAlbumDateDao = MyApplication.getDaoInstant().getDownAlbumDateDao();
+        synchronized (albumDateLock) {
+            List<DownAlbumDate> albums = downAlbumDateDao.loadAll();
+            for (DownAlbumDate album : albums) {
+                String storylist = album.getStorylist();
+                if (!containsId(storylist, storyId)) {
+                    continue;
+                }
+                String rest = removeId(storylist, storyId);
+                if (rest.length() == 0) {
+                    // No story of this album is left, so the album row goes too.
+                    downAlbumDateDao.delete(album);
+                } else {
+                    // The loaded row is updated in place, so icon, title and isListen stay.
+                    album.setStorylist(rest);
+                    downAlbumDateDao.update(album);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a comma-joined list holds the whole id. The leading comma makes the match whole-id:
+     * with list "112,5," the text ",112,5," does not contain ",12,". A null list holds nothing.
+     */
+    static boolean containsId(String storylist, int storyId) {
+        return storylist != null && ("," + storylist).contains("," + storyId + ",");
+    }
+
+    /**
+     * The list without every entry equal to the id, keeping the trailing-comma format:
+     * "112,12,5," without 12 gives "112,5,", and "12," without 12 gives "".
+     */
+    static String removeId(String storylist, int storyId) {
+        StringBuilder rest = new StringBuilder();
+        if (storylist == null) {
+            return "";
+        }
+        String id = String.valueOf(storyId);
+        for (String part : storylist.split(",")) {
+            if (part.length() > 0 && !part.equals(id)) {
+                rest.append(part).append(',');
+            }
+        }
+        return rest.toString();
     }
 
     /**
@@ -204,9 +284,9 @@
                             downAlbumDateDao.insert(downDate);
                         } else {
                             String storylist = story.getStorylist();
-                            // The leading comma makes the match whole-id: with list "112,5," the
-                            // text ",112,5," does not contain ",12,", so id 12 is still appended.
-                            if (!("," + storylist).contains("," + mStoryInfo.getId() + ",")) {
+                            // The match is whole-id: list "112,5," does not hold 12, so id 12 is
+                            // still appended.
+                            if (!containsId(storylist, mStoryInfo.getId())) {
                                 // For example "112,5," plus id 12 gives "112,5,12,".
                                 String s = storylist + mStoryInfo.getId() + ",";
                                 // A fresh entity with the same key replaces the whole row, so icon
